When this row fails to bind, the error says too little. Only the first absent view is named, so a layout lacking several takes one run per view to repair. A view of the wrong class fails with a plain cast error that never mentions its ID. Inflating straight into a parent also leaves the broken row attached after the failure.

One failure should name every missing required view, and a wrong-class failure should name the ID and both classes. Missing views are reported ahead of wrong classes. A row that cannot bind must never reach the parent. Exception types and the single-missing message stay.

The bind method looks for three required views in a fixed order: R.id.UV as a TextView, R.id.FW as a LinearLayout and R.id.d60 as a TextView. Each lookup that yields null breaks out of the missingId block at once, and the code after the block throws a NullPointerException naming whatever id holds at that moment. The later lookups never happen, so the message describes only the first gap, even when the layout has two or three.

Take a layout that has the title but neither R.id.FW nor R.id.d60. Today the message is "Missing required view with ID: " followed by the resource name of R.id.FW, and nothing hints that R.id.d60 is absent too. Whoever restores the row view runs again and meets the second failure. With the new code the same layout gives the same prefix, then the resource name of R.id.FW, a comma and a space, then the resource name of R.id.d60. With only R.id.FW absent, the text is exactly what it is now.

The second weakness is the class of each view. The lookups are assigned directly to TextView and LinearLayout variables, so a view with the right ID and the wrong class fails on the implicit cast. If R.id.FW sits on a FrameLayout, today's ClassCastException can speak of FrameLayout and LinearLayout, but it has no knowledge of the ID. That is worst for the title and the value, which are both TextViews: the error cannot tell them apart. The new message reads "Wrong type for view with ID: " plus the resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

The third weakness is in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds the unbound row. A caller that catches the exception and shows something else would have a stray child on screen. Binding first and calling addView only once a binding exists removes that state. The lookups start from the root and go down, so being attached to a parent makes no difference to what they find.

For the missing views I collect names in a StringBuilder while doing all three lookups, and throw once at the end if it is not empty. Keeping the labelled block and re-scanning in the failure path would also work, but it would list the IDs twice, and the two lists could drift apart. A small findRequired helper keeps each ID in one place and leaves the order title, row, value intact. On the successful path no resource name is resolved, so the only extra cost there is one empty builder.

The class check has to wait until all lookups are done, so findRequired returns a plain View and castRequired does the check later. If the check sat inside the lookup, a wrong class on the row view would cut the search short and hide a missing value view, which is the very problem I am solving. It does change one mixed case. If the title is an ImageView and R.id.FW is absent, today the title's cast fails first with a ClassCastException, while the new code throws the NullPointerException naming R.id.FW. I accept that, because the rule that missing views come first is easy to state.

The exception types stay NullPointerException and ClassCastException, since code elsewhere may catch them, though that would have to be checked. The root keeps its direct cast to LinearLayout. It has no lookup ID of its own to report, and asking for the resource name of a root without an ID would raise a different error. That cast now runs before the checks on the children, so a layout with both a wrong root and a wrong child reports the root first, still as a ClassCastException.

On callers, NotificationSubscribeActivity uses inflate with only the layout inflater. The signatures do not move, and a sound layout still gives a binding built from the same four views. When attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after binding. The class comment says that bind throws on the first missing view, and that sentence becomes false, so it has to change along with the code.

Tests should pin the messages by building small view trees and passing them to bind. One tree lacks only R.id.FW and must give the present text unchanged. One lacks R.id.FW and R.id.d60 and must name both, in that order. One has a FrameLayout under R.id.FW and must name the ID and both classes. One combines a wrong title with a missing row view and must give the NullPointerException.

The attachment order needs its own check. An inflater that returns a tree without the value view, called with a real parent and attachToParent set to true, should throw and leave the parent's child count at zero. The matching good case should end with one child in the parent, and that child should be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row with a title text, an inner LinearLayout and a value text.
- * inflate builds the tree from a layout resource and hands it to bind. bind requires those three
- * views in order and throws on the first one missing. The private constructor also makes two
+ * inflate builds the tree from a layout resource, hands it to bind and then attaches it if asked.
+ * bind requires those three views and names every missing one in a single exception. A view of the
+ * wrong type is reported with its id. The private constructor also makes two
  * unchecked lookups for optional views.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,41 +64,50 @@
   public static RowPairBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent only shapes layout parameters during inflation. The root is attached with addView
-    // afterwards when attachToParent is true, which needs a non-null parent.
+    // afterwards when attachToParent is true, which needs a non-null parent. Binding comes before
+    // that, so a row that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.Eb, parent, false);
+    RowPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowPairBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is title, row, value. A missing row layout, for instance, makes the message name
-    // R.id.FW, and the value lookup is skipped.
-    missingId: {
-      id = R.id.UV;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // The order is title, row, value. All three are looked up before anything is reported, and
+    // types are checked only once none is missing.
+    StringBuilder missingIds = new StringBuilder();
+    View titleView = findRequired(rootView, R.id.UV, missingIds);
+    View rowView = findRequired(rootView, R.id.FW, missingIds);
+    View valueView = findRequired(rootView, R.id.d60, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new RowPairBinding((LinearLayout) rootView, castRequired(titleView, TextView.class),
+        castRequired(rowView, LinearLayout.class), castRequired(valueView, TextView.class));
+  }
+
+  // Returns null for a missing view and appends its resource name to missingIds.
+  private static View findRequired(View rootView, @IdRes int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.FW;
-      LinearLayout rowView = ViewBindings.findChildViewById(rootView, id);
-      if (rowView == null) {
-        break missingId;
-      }
-
-      id = R.id.d60;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      return new RowPairBinding((LinearLayout) rootView, titleView, rowView, valueView);
+  private static <T extends View> T castRequired(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId()) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
